Measure mode 1 of the selectable image view is meant to draw the selection mark centred at its own size, but a mark bigger than the view comes out squashed. Width and height are each cut to the view separately, so the mark loses its proportions. A mark with no natural size, such as a plain colour, ends up with an inverted rectangle and is not drawn at all. In mode 1 a mark should keep its shape and shrink evenly until it fits. A mark without a natural size should fill the view on that axis. The two modes should also be documented and easy to refer to.

Today onDraw picks the mark from isSelected(), starts from the full view size and, when measureMode is 1, clamps width to Math.min(mark.getIntrinsicWidth(), width) and height to Math.min(mark.getIntrinsicHeight(), height). It then centres that rectangle with (getWidth() - width) / 2 and (getHeight() - height) / 2 and draws into it. Any other measureMode value skips the clamp, so the mark is stretched over the whole view.

Clamping each axis on its own is what breaks the proportions. Take a 60 by 60 view and a 100 by 50 mark. Width becomes 60 and height stays 50, so the bounds are 0,5 to 60,55. A mark drawn 2:1 is shown at 6:5. The same thing happens to a badge or tick whose artwork is wider or taller than the item it sits on, unless both axes are cut in the same ratio. In these list rows the view size comes from the row layout, not from the artwork.

The second cause is that getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as colour or some shape drawables. Math.min(-1, 60) is -1, so left becomes (60 + 1) / 2 = 30 and the right edge is 29. The bounds are inverted and nothing is painted, although the caller clearly wanted a mark.

I want mode 1 to compute one scale factor: the smaller of viewWidth / markWidth and viewHeight / markHeight, capped at 1, so small marks never grow. Both axes are multiplied by it and rounded. For the 100 by 50 mark in a 60 by 60 view the scale is min(1, min(0.6, 1.2)) = 0.6, which gives 60 by 30 at 0,15. That is the full mark at its real ratio. A 24 by 24 mark in the same view keeps scale 1 and lands at 18,18 to 42,42, exactly as today, so existing correctly sized marks do not move. When one or both intrinsic sizes are missing, that axis takes the view size. The other axis keeps today's clamp, because there is no ratio to keep. A plain colour mark then fills the view instead of vanishing.

I considered scaling the mark inside onDraw with a canvas matrix, but Drawable bounds already do this job and draw cleanly at the target size. Only the rectangle has to be right. I also considered treating mode 1 as "fit" even for small marks, scaling them up to the view. That contradicts "at its own size" in the class comment and would change how every existing small mark looks, so upscaling stays out.

The bounds computation moves out of onDraw into a small private helper, leaving onDraw to choose the mark and draw. The bare 0 and 1 get public constants with a short comment each, and setMeasureMode documents them. Callers that pass the literal ints keep working, because the constants have the same values and setMeasureMode still takes an int. Values other than 1 still stretch, as they do now. The class comment has to change because it describes mode 1 only as "centred at its own size". It should now also say that an oversized mark shrinks evenly and that a mark without a natural size fills the view.

Nothing else in the file changes. setResources still loads both marks through ContextCompat.getDrawable, and the red frame for selected views without marks is untouched. The list adapters that only toggle isSelected see the same drawing for marks that already fit. The work still happens once per draw, which is cheap enough for a handful of list items.

A test should pin down the three cases above in mode 1. A 100 by 50 mark in a 60 by 60 view should get bounds 0,15,60,45. A 24 by 24 mark should get 18,18,42,42. A mark reporting -1 for both sizes should get 0,0,60,60. Another case: a mark 80 wide and -1 high in a 60 by 40 view should get 0,0,60,40. In mode 0 any mark should cover the full view.

@@ -15,13 +15,19 @@
  * An image view (Glide loads the picture into it) that draws over the picture whether it is
  * selected: the selected or the normal mark given to setResources, or, with no marks, a frame in
  * the accent red while selected. Measure mode 0 stretches the mark over the whole view, 1 draws it
- * centred at its own size.
+ * centred at its own size, shrunk evenly (keeping its proportions) when it is larger than the view.
+ * In mode 1 a mark without an intrinsic size on an axis fills the view on that axis.
  */
 public final class SelectImageView extends AppCompatImageView {
    private final Paint framePaint = new Paint();
    private int measureMode;
    private Drawable selectedMark;
    private Drawable normalMark;
+
+   /** Stretches the mark over the whole view. */
+   public static final int MEASURE_MODE_FILL = 0;
+   /** Draws the mark centred at its own size, shrunk evenly when it does not fit. */
+   public static final int MEASURE_MODE_CENTER = 1;
 
    public SelectImageView(Context context) {
       this(context, null);
@@ -34,6 +40,10 @@
       framePaint.setColor(ContextCompat.getColor(context, R.color.textColorRed));
    }
 
+   /**
+    * Sets how the mark is laid out: {@link #MEASURE_MODE_FILL} or {@link #MEASURE_MODE_CENTER}.
+    * Any other value behaves like {@link #MEASURE_MODE_FILL}.
+    */
    public void setMeasureMode(int measureMode) {
       this.measureMode = measureMode;
       invalidate();
@@ -45,20 +55,35 @@
       invalidate();
    }
 
+   private void layoutMark(Drawable mark) {
+      int viewWidth = getWidth();
+      int viewHeight = getHeight();
+      int width = viewWidth;
+      int height = viewHeight;
+      if (measureMode == MEASURE_MODE_CENTER) {
+         int markWidth = mark.getIntrinsicWidth();
+         int markHeight = mark.getIntrinsicHeight();
+         if (markWidth > 0 && markHeight > 0) {
+            float scale = Math.min(1f,
+                  Math.min((float) viewWidth / markWidth, (float) viewHeight / markHeight));
+            width = Math.round(markWidth * scale);
+            height = Math.round(markHeight * scale);
+         } else {
+            width = markWidth > 0 ? Math.min(markWidth, viewWidth) : viewWidth;
+            height = markHeight > 0 ? Math.min(markHeight, viewHeight) : viewHeight;
+         }
+      }
+      int left = (viewWidth - width) / 2;
+      int top = (viewHeight - height) / 2;
+      mark.setBounds(left, top, left + width, top + height);
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       Drawable mark = isSelected() ? selectedMark : normalMark;
       if (mark != null) {
-         int width = getWidth();
-         int height = getHeight();
-         if (measureMode == 1) {
-            width = Math.min(mark.getIntrinsicWidth(), width);
-            height = Math.min(mark.getIntrinsicHeight(), height);
-         }
-         int left = (getWidth() - width) / 2;
-         int top = (getHeight() - height) / 2;
-         mark.setBounds(left, top, left + width, top + height);
+         layoutMark(mark);
          mark.draw(canvas);
       } else if (isSelected()) {
          float inset = framePaint.getStrokeWidth() / 2;
